The splash screen keeps running when the user leaves it. If the app goes to the background during the ad countdown or the one-second pause, the timer or the delayed post still fires. It then opens the next screen from the background and finishes the splash. On newer Android versions that start can be refused, so the user may come back to nothing, or the app may jump forward unasked. Leaving should hold the countdown where it stands. On return it should continue with the time that was left. A move-on that fell due while away should happen as soon as the user is back.

Today the screen has three ways of leaving on its own. The server reply can lead to handler.postDelayed(() -> next(null), 1000). That happens when there is no ad and also when the request fails. When there is an ad, showAd starts a CountDownTimer whose onFinish calls next(null). Neither path looks at whether the activity is in the foreground. The first call to next always calls startActivity and then finish. Besides onCreate, the only lifecycle hook today is onDestroy, and it disposes the request, clears the handler and cancels the timer. Nothing happens between onStop and onStart.

Take an ad with duration "5". The user presses home two seconds in. The timer keeps counting and reaches onFinish about three seconds later. next then starts MainActivity or IntroductionActivity while the task is invisible, and finishes the splash. On newer platform versions a start from the background can be refused, while finish still runs, so the user comes back to an empty task. Where the start does go through, the app takes its next screen without the user having seen the rest of the ad. The no-ad case is the same with a shorter window. An error reply posts next(null) for 1000 ms, and a home press at 500 ms still has the transition run half a second later in the background.

I tie this to onStart and onStop rather than onResume and onPause. What matters is whether the screen is visible, not whether it has focus. In multi-window mode a visible but paused splash should keep counting. A started flag, set in onStart and cleared in onStop, captures exactly that.

The countdown has to survive a stop with its progress kept. CountDownTimer cannot be paused, so onStop cancels it, nulls the field and relies on a remembered value. I add a remainingMillis field. showAd sets it to seconds * 1000L, onTick copies millisUntilFinished into it, and onFinish sets it to 0. Building the timer moves into its own method that always starts from remainingMillis, so showAd and onStart share one piece of code. That method needs the ad layout to update the label, so the binding that showAd inflates is also kept in a field. The existing local name binding stays inside showAd, and the tick code reads the field.

The progress I keep is the last tick value, not the exact moment of the stop. In the "5" example the last tick before the home press reports about 3000 ms. onStart builds a new timer from that value, its first onTick fires straight away, and the label reads "3s 跳过" again. The user may get up to a second more than a strict pause would give. That errs toward showing the ad, and it is much simpler than measuring elapsed time with a clock.

The delayed post and any late next call cannot be cancelled the same way, because the post lives in the handler and the reply can arrive at any time. The guard therefore goes into next itself. After the existing finished check, a call made while started is false does not navigate. It records pendingNext and the ad it was given, then returns, and finished stays false. onStart then sees pendingNext, clears it together with the stored ad, and calls next with that ad. With started now true, the transition goes ahead. In the error example the post fires at 1000 ms while stopped and only sets the flag. When the user returns, onStart leaves the screen at once instead of restarting any wait.

I could instead remove the handler callbacks in onStop and post the delay again in onStart. But then the screen would need to remember which delay was still running and how much of it was left, which is more state for no gain. Once the pause has already passed, moving on immediately on return is what the user expects anyway.

I keep the ad that comes with a deferred call even though, in practice, only null arrives that way. Taps on ivAd or llTime need a visible screen, so the ad argument only comes from a foreground tap. Keeping the ad costs one field, and it means no future caller can silently lose the link that MainActivity.AD_LINK and AD_LINK_TYPE carry.

There is one more ordering case. The reply can arrive while the screen is already stopped, for example when the user leaves during the network call. showAd then still swaps in the ad layout and sets the label and remainingMillis, but it starts the timer only if started is true. Otherwise onStart finds the ad binding set, sees no running timer and starts the countdown then. onStart returns early when finished is true, so a return after the screen has already moved on starts nothing. Because onStop nulls countDownTimer, the not-null checks in next and onDestroy still hold, and those checks keep their behaviour. A duration of "0" still gives a zero-length timer that finishes at once, as it does today.

The file header says every exit path calls next, and that stays true, so I only add one sentence about holding and deferring while stopped. The new fields get short comments in the style of the existing ones. The comment in next about stopping the countdown still describes that line. Nothing in the request, the intent extras or the choice between IntroductionActivity and MainActivity changes. The launcher intent that MyApplication builds for this class keeps working unchanged.

A test should drive the activity through create, start and stop. It should then let the main looper and timer run out and check that no next activity was started and that the splash has not finished. Calling start again should then produce an intent for MainActivity, or for IntroductionActivity when the first-login flag is set. For the ad path, stopping partway should leave the label at the last shown second, and after a restart the transition should come only once the remaining seconds have run.

@@ -4,7 +4,8 @@
  * end, no ad, or request error. The finished flag lets next run only once. next opens
  * IntroductionActivity when SPUtil.isOneLogin() is true and MainActivity otherwise, and passes the
  * ad link only when the ad was tapped. onDestroy disposes the request, drops pending posts and
- * cancels the timer so none of them fires after the screen is gone.
+ * cancels the timer so none of them fires after the screen is gone. While the screen is stopped the
+ * countdown is held and next waits for onStart, so nothing is opened from the background.
  */
 package com.BelviRix.activity;
 
@@ -41,12 +42,29 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownTimer countDownTimer;
+    /**
+     * Ad layout kept so the countdown can be restarted on the same label after the screen returns.
+     */
+    private ActivitySplashAdBinding adBinding;
+    /**
+     * Time left on the skip countdown, updated on every tick and kept while the screen is stopped.
+     */
+    private long remainingMillis;
     private Disposable disposable;
     /**
      * Set by the first next call; any later calls from the timer, a tap or a delayed post return
      * at once.
      */
     private boolean finished;
+    /**
+     * True between onStart and onStop; while false the countdown is held and next is deferred.
+     */
+    private boolean started;
+    /**
+     * Set when next is asked for while the screen is stopped; onStart then runs it with pendingAd.
+     */
+    private boolean pendingNext;
+    private SplashAdBean.SplashAdData.SplashResult pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,34 @@
         setContentView(ActivitySplashBinding.inflate(getLayoutInflater()).getRoot());
         StatusBarUtil.setTransparentForWindow(this);
         getSplashAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (finished) return;
+        if (pendingNext) {
+            // A move-on that fell due while the screen was away runs now that it is visible again.
+            SplashAdBean.SplashAdData.SplashResult ad = pendingAd;
+            pendingNext = false;
+            pendingAd = null;
+            next(ad);
+        } else if (adBinding != null && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Holds the countdown so it cannot run out, and leave this screen, while the app is in the
+        // background; remainingMillis keeps the time left for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void getSplashAd() {
@@ -86,22 +132,34 @@
         ActivitySplashAdBinding binding = ActivitySplashAdBinding.inflate(getLayoutInflater());
         // Replaces the plain splash layout set in onCreate with the ad layout.
         setContentView(binding.getRoot());
+        adBinding = binding;
         GlideUtil.loadImage(this, ad.content + "_pic500", binding.ivAd);
         binding.ivAd.setOnClickListener(v -> next(ad));
         binding.llTime.setOnClickListener(v -> next(null));
         // An empty duration falls back to 3 seconds.
         int seconds = TextUtils.isEmpty(ad.duration) ? 3 : Integer.parseInt(ad.duration);
         binding.tvTime.setText(seconds + "s 跳过");
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+        // A reply that lands while the screen is stopped leaves the countdown to onStart.
+        if (started) startCountDown();
+    }
+
+    /**
+     * Runs the skip countdown from remainingMillis; onStop cancels it and onStart calls this again.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds up, so 2400 ms left shows "3s" and the label reaches 1s instead of 0s
                 // before onFinish.
-                binding.tvTime.setText((millisUntilFinished + 999) / 1000 + "s 跳过");
+                adBinding.tvTime.setText((millisUntilFinished + 999) / 1000 + "s 跳过");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 next(null);
             }
         }.start();
@@ -112,6 +170,13 @@
      */
     private void next(SplashAdBean.SplashAdData.SplashResult ad) {
         if (finished) return;
+        // Opening the next screen from the background can be refused while finish still closes this
+        // one, so the move waits for onStart.
+        if (!started) {
+            pendingNext = true;
+            pendingAd = ad;
+            return;
+        }
         finished = true;
         // Stops the countdown so onFinish cannot call next again during the transition.
         if (countDownTimer != null) countDownTimer.cancel();
